The tab tests claim more than they check. The launch test is named for three tabs and says that indexes 0, 1 and 2 carry Tab1, Tab2 and Tab4. It only checks that those three tags exist, so an extra tab or a different order still passes. The image test relies on that index order. It never checks the images at launch, and it only changes tabs forward. Image handling that forgets to whiten the tab being left could still pass. The tests should pin the tab count, the tab order, the images at launch, every change between two tabs, and reselecting the current tab.

The launch test fetches the TabHost and loops over the tags Tab1, Tab2 and Tab4. It asserts only that getSpecByTag finds a spec for each one. Then it checks that the current tag is Tab1, that the status title shows gray1, and that the status line reads "Bluetooth: Waiting". The comment above the loop says that tab indexes 0, 1 and 2 carry those tags. Nothing tests that claim. The test name also promises three tabs, and nothing counts them.

That gap matters because the image test depends on the claim. It calls setCurrentTab with an index, then reads the indicators by tag, and it compares them with a row of its table chosen by that same index. Suppose the app adds the tabs as Tab1, Tab4, Tab2. The launch test still passes, because all three tags exist and Tab1 is still current. The image test would then fail with a message about images, when the real fault is the order. Suppose instead the app adds a fourth tab. Both tests pass, and the launch test's own name is not true.

So the launch test needs two more checks. First, the TabWidget must report exactly three tabs. Second, selecting index i must make TAGS[i] the current tag, for each i in order. I use getTabWidget().getTabCount() because it is the plain framework count. I select each index in turn because getSpecByTag only proves that a tag exists, not where it sits. The status and gray icon checks stay as they are. I move them before the loop so that they still read the untouched launch state. The current-tag check against Tab1 also stays first.

With the tabs added as Tab1, Tab4, Tab2, the present test passes. The new test selects index 1, expects Tab2, gets Tab4, and fails with the message "tab 1". With a fourth tab, the present test passes and the new count check fails with 3 expected and 4 found.

The image test has two weaknesses of its own. It never looks at the indicators before the first setCurrentTab. The launch screen is what a user sees first, and if it came up with all three images in their _white form, nothing would catch it. The final step of the loop returns to tab 0 and checks row 0. That only proves the change listener can produce row 0 after a change. It does not prove that row 0 is on screen at launch.

The second weakness is the visiting order 1, 2, 0. It covers only the changes 0 to 1, 1 to 2 and 2 to 0, all forward around the ring. Consider image handling that, on a change to tab t, shows t plain and whitens only tab t minus one, taken round the ring. It passes all three present steps. From 0 to 1 it whitens tab 0. From 1 to 2 it whitens tab 1. From 2 to 0 it whitens tab 2. The real requirement is that every tab except the selected one is white. A change from 0 straight to 2 under that handling would whiten tab 1, which is already white. Tab 0 would keep its plain monitoring image, while row 2 expects monitoring_white.

Visiting 1, 2, 0, 2, 1, 0 covers all six ordered changes between three tabs. They are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Every step is still a real change, and the walk still ends on the tab that launch selected. After each setCurrentTab I also assert the current tag. A failure then shows plainly whether the selection or the images went wrong.

The expected images and the tags are now shared by the launch test, the image test and a new reselect test. I lift them into two static final fields, TAGS and IMAGES, on the class. Each keeps the comment that explains it. The comment on the tag order now sits with TAGS and says "in this order", because the launch test now enforces that order. The indicator lookup moves into a small helper, assertTabImages. It takes the TabHost, a phrase for the failure message and the selected row. It reads each indicator through the shadow's getIndicatorAsView, exactly as the loop does today, and compares with machine.shows. Inside the loop the phrase is "in tab " plus the index, so failure messages such as "Tab2 in tab 1" read as they do now. The launch check uses "at launch" instead.

I considered keeping the local arrays and writing out the indicator loop again in each place. Three copies of a five-line comparison would drift apart, and the table is the one fact that all three checks must agree on. I also considered reading the launch state through a tab change listener. The app probably sets its images both when the activity is created and in the listener. That still has to be checked against the app. Either way, the test should look at what is drawn, not at how it got there.

Reselecting the tab that is already current is the remaining edge case. TabHost ignores a setCurrentTab to the current index, so the app's listener should not run. The images should then stay exactly as they were. If the app refreshes its images by some other path that toggles the selected tab's image, a reselect would show it. The new test selects tab 0 at launch and expects row 0. It then selects tab 2 twice and expects row 2. The first setCurrentTab(2) is a real change; the second is the no-op that the test is about. The messages "after reselecting tab 0" and "after reselecting tab 2" say which case failed.

Some things stay as they are. The launch test still asserts Tab1 as the current tag before anything else. It still checks the gray1 icon and the "Bluetooth: Waiting" text. The expected rows are the same three rows as before: monitoring, profile_white, trans_white for tab 0, and so on. The menu, back, message 301, stringToByte and conversion tests are untouched, because their checks do not depend on the tabs.

A test for the new version should pin the following. There are three tabs. Index i carries TAGS[i]. Row 0 is showing at launch. Each of the six changes leaves exactly the selected tab plain. Selecting the current tab again changes nothing. Every earlier assertion is kept, so no check becomes looser. The launch expectation is new, and it is the one most likely to fail against the app. If it does, it points at a real defect on the first screen.

@@ -25,36 +25,63 @@
 
 public class AppTest extends AppUnderTest {
 
+	// Tab indexes 0, 1 and 2 carry the tags Tab1, Tab2 and Tab4, in this order.
+	private static final String[] TAGS = { "Tab1", "Tab2", "Tab4" };
+
+	// Row t lists the images expected on Tab1, Tab2 and Tab4 while tab t is selected; only the
+	// selected tab shows its image without the _white suffix.
+	private static final int[][] IMAGES = {
+			{ R.drawable.monitoring, R.drawable.profile_white, R.drawable.trans_white },
+			{ R.drawable.monitoring_white, R.drawable.profile, R.drawable.trans_white },
+			{ R.drawable.monitoring_white, R.drawable.profile_white, R.drawable.trans } };
+
 	@Test
 	public void launchShowsThreeTabsTheGrayIconAndTheStatusLine() {
 		TabHost tabs = machine.view(R.id.tab_host);
-		// Tab indexes 0, 1 and 2 carry the tags Tab1, Tab2 and Tab4.
-		for (String tag : new String[] { "Tab1", "Tab2", "Tab4" }) {
-			assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
-		}
 		assertEquals("Tab1", tabs.getCurrentTabTag());
 		assertTrue(machine.showsImage(R.id.status_title, R.drawable.gray1));
 		assertEquals("Bluetooth: Waiting", machine.status());
+		// Exactly three tabs, and index i carries TAGS[i]; the image checks select tabs by index
+		// and read their indicators by tag, so both the count and the order are pinned here.
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < TAGS.length; i++) {
+			assertNotNull(TAGS[i], shadowOf(tabs).getSpecByTag(TAGS[i]));
+			tabs.setCurrentTab(i);
+			assertEquals("tab " + i, TAGS[i], tabs.getCurrentTabTag());
+		}
 	}
 
 	@Test
 	public void changingTabSwapsTheTabImages() {
 		TabHost tabs = machine.view(R.id.tab_host);
-		// Row t lists the images expected on Tab1, Tab2 and Tab4 while tab t is selected; only the
-		// selected tab shows its image without the _white suffix.
-		int[][] images = { { R.drawable.monitoring, R.drawable.profile_white, R.drawable.trans_white },
-				{ R.drawable.monitoring_white, R.drawable.profile, R.drawable.trans_white },
-				{ R.drawable.monitoring_white, R.drawable.profile_white, R.drawable.trans } };
-		String[] tags = { "Tab1", "Tab2", "Tab4" };
-		// Visiting 1, then 2, then 0 makes each step a real change, including the return to the
-		// tab that launch selected.
-		for (int tab : new int[] { 1, 2, 0 }) {
+		// Launch selects tab 0 without a change, so the first screen is checked before any switch.
+		assertTabImages(tabs, "at launch", 0);
+		// Visiting 1, 2, 0, 2, 1 and then 0 makes each step a real change and covers all six
+		// changes between the three tabs, in both directions, ending on the tab that launch selected.
+		for (int tab : new int[] { 1, 2, 0, 2, 1, 0 }) {
 			tabs.setCurrentTab(tab);
-			for (int i = 0; i < 3; i++) {
-				ImageView indicator = (ImageView) shadowOf(
-						shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorAsView();
-				assertTrue(tags[i] + " in tab " + tab, machine.shows(indicator.getDrawable(), images[tab][i]));
-			}
+			assertEquals(TAGS[tab], tabs.getCurrentTabTag());
+			assertTabImages(tabs, "in tab " + tab, tab);
+		}
+	}
+
+	@Test
+	public void selectingTheCurrentTabAgainKeepsItsImages() {
+		TabHost tabs = machine.view(R.id.tab_host);
+		// Selecting the tab that is already shown is no change and leaves every image as it is.
+		tabs.setCurrentTab(0);
+		assertTabImages(tabs, "after reselecting tab 0", 0);
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(2);
+		assertTabImages(tabs, "after reselecting tab 2", 2);
+	}
+
+	// Checks the images on the Tab1, Tab2 and Tab4 indicators against row selected of IMAGES.
+	private void assertTabImages(TabHost tabs, String when, int selected) {
+		for (int i = 0; i < TAGS.length; i++) {
+			ImageView indicator = (ImageView) shadowOf(
+					shadowOf(tabs).getSpecByTag(TAGS[i])).getIndicatorAsView();
+			assertTrue(TAGS[i] + " " + when, machine.shows(indicator.getDrawable(), IMAGES[selected][i]));
 		}
 	}
 
